In internalReadAll, all five failure handlers repeat the same level check and the same "Unable to retrieve ObjectIdentifier metadata" error entry, differing only in the exception they pass. Any change to that report has to be made five times and can easily drift. State the report once. Log text, level threshold, logged cause and the ConfigurationException thrown in each case must stay exactly as they are.

internalReadAll can fail in two phases: finding the metadata objects, and collecting the identifiers from each one. The first phase handles ServiceException, RemoteException and SASServicesException, and the second handles RemoteException and ServiceException again. All five handlers open with the same block: if logLevel is at most 40000, call SASServicesFactory.error with one fixed message, className and the caught exception. Only the variable, se, re or sse, differs. That repetition hides the part that really varies, which is the exception each handler throws.

The throws are not uniform. The three handlers around the find build a ConfigurationException from a text ending in className plus the cause, while the two in the loop pass only the cause. That probably gives the two groups different messages, so I leave every throw where it is and share only the reporting. A helper that both logged and built the exception would need either a second form or a changed message, and this cleanup should not alter what comes out. Running the loop under the first try would have the same drawback, because loop failures would then pick up the text of the find failures.

Catching several types in one clause would also shorten this, but the raw List and the explicit Iterator suggest the code may be built for an old language level, so I don't want to rely on that syntax. A small private static method works at any level. It takes the logLevel already held by internalReadAll instead of asking for it again, so the threshold is still judged against the value the method has been using. Its other parameter is an Exception, which should cover all three caught types. The one assumption to check is that SASServicesFactory.error accepts a plain Exception as its third argument; it is already given three different exception types, so it probably does, and the compiler will settle it.

Take a RemoteException raised by getObjectIdentifier with logLevel at 40000. Today the comparison holds, one error entry is written with that exception attached, and new ConfigurationException( re ) is thrown. With the shared method the comparison is the same, the entry has the same text and the same exception, and the same throw follows. With logLevel at 50000 and a ServiceException from MetadataUtil.find, nothing is logged either way, and the ConfigurationException carrying the "Error:  in internalReadAll(), " text and se is still thrown.

The boundary deserves care: the check is inclusive, so 40000 must still log. A test should cover one failure from each phase, at 40000 and just above it, and pin down whether an entry is written, which cause it carries, and which exception is thrown. The find case should also check the message text, since the two phases differ there. No caller needs to change, because the shared method is private and internalReadAll keeps its signature.

@@ -156,31 +156,19 @@
     }
     catch ( ServiceException se )
     {
-      if ( logLevel <= 40000 )
-      {
-        SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
-                      className, se );
-      }
+      logRetrievalFailure( logLevel, se );
 
       throw new ConfigurationException( "Error:  in internalReadAll(), " + className, se );
     }
     catch ( RemoteException re )
     {
-      if ( logLevel <= 40000 )
-      {
-        SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
-                      className, re );
-      }
+      logRetrievalFailure( logLevel, re );
 
       throw new ConfigurationException( "Error:  in internalReadAll(), " + className, re );
     }
     catch ( SASServicesException sse )
     {
-      if ( logLevel <= 40000 )
-      {
-        SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
-                      className, sse );
-      }
+      logRetrievalFailure( logLevel, sse );
 
       throw new ConfigurationException( "Error:  in internalReadAll(), " + className, sse );
     }
@@ -200,28 +188,30 @@
       }
       catch ( RemoteException re )
       {
-        if ( logLevel <= 40000 )
-        {
-          SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
-                        className, re );
-        }
+        logRetrievalFailure( logLevel, re );
 
         throw new ConfigurationException( re );
 
       }
       catch ( ServiceException se )
       {
-        if ( logLevel <= 40000 )
-        {
-          SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
-                        className, se );
-        }
+        logRetrievalFailure( logLevel, se );
 
         throw new ConfigurationException( se );
       }
     }
 
     return objectIdentifierList;
+  }
+
+  // Reports a failure met in internalReadAll. Each handler there still throws its own exception.
+  private static void logRetrievalFailure( final int logLevel, final Exception cause )
+  {
+    if ( logLevel <= 40000 )
+    {
+      SASServicesFactory.error( "Error:  in internalReadAll(), " + className + ".  Unable to retrieve ObjectIdentifier metadata.",
+                    className, cause );
+    }
   }
 
   /**
